In the profile sheet, each save button keeps its click handler between passes and replaces it only when one of the two view models changes. The handler also holds four state objects, and nothing checks those. If the sheet content is created again with different state objects and the same view models, a tap on save still works on the old ones, so the user's current choice can be missed. Both the sport and the role save button should always act on the states the sheet currently has, without rebuilding the handler on passes where nothing was replaced.

Both save buttons get their click handler from a slot in the composer. The code opens a group with `composer.H(-1224400529)`, asks `composer.l` about `viewModel` and `matchViewModel`, reads the slot with `composer.g()`, and builds a new `MatchUpdateAction` only if one of those checks returns true or the slot still holds the sentinel. Otherwise it hands the stored action to `ActionButton` again.

The action receives more than the two view models. In mode 1 it is also given `sportSelection`, `sportValidState`, `sportState` and `roleState`. In mode 2 it is given `sportSelection`, `roleDirtyState`, `roleSelection` and `roleValidState`. None of those seven distinct states takes part in the decision to rebuild, and the comment in the sport section says so directly: a new state object passed in alone does not rebuild the action.

That matters because the slot outlives the content object. The states arrive as constructor properties, so a caller can create a new `ProfileSheetContent` with other state objects while the view models stay the same. Whether a caller does this today still has to be checked, but a state remembered per user or per opening of the sheet would probably lead to it. The class itself should not depend on that never happening.

Take a concrete case in the sport section. The first pass has view models `vm` and `mvm`, selection state `s1` and sport state `p1`, and it stores a mode 1 action holding `s1` and `p1`. A later pass comes from an instance with `s2` and `p2`, and the same `vm` and `mvm`. Under the present lines both `composer.l` calls return false and the slot is not the sentinel, so the button receives the action that still holds `s1` and `p1`. The tap then works on states that the current instance no longer has.

With the new lines the check on `s2` returns true, because the previous pass recorded `s1` in that place. A new action is therefore built with `s2` and `p2`, stored with `composer.w` and passed to the button. On the next pass with the same objects all six checks return false, and the stored action is reused.

The opposite case has to stay cheap. Suppose the user picks a sport and the value inside `sportState` goes from null to "tennis", while the `MutableState` object stays the same. The action holds the object and not its value, so it needs no replacement. I pass the state objects themselves to `composer.l`, never their `.value`, so this pass reuses the handler under the present lines and under the new ones alike. This relies on state objects being compared by identity, which is probably the case for the ones that callers create.

The smallest repair would be to add four more `composer.l` calls in each of the two sections. I decide against it because the two blocks are already the same sequence of group, checks, slot read, store and cast, and only the constructor arguments differ. Extending both by hand would double the part that is easiest to get wrong. I would rather have one private function, `storedSaveAction`, that owns the sequence, so each section states only which states matter and how its action is built.

Another option is to drop the storage and build a `MatchUpdateAction` on every pass. That would always be current, but the button would then receive a new handler instance each time, which gives up the reuse that the present code clearly wants. Keeping the slot and correcting its conditions preserves that reuse.

The checks must all run on every pass, since each one takes its own place in the composer. A short-circuiting `||` across them would skip the later ones as soon as one returned true, and the slots behind them would no longer line up. The present code avoids this with the infix `or`, and I keep that. In the loop I write `composer.l(state) or anyChanged`, which evaluates the call whatever `anyChanged` already holds. For the same reason a call site has to pass the same number of states each time, and both sections always pass exactly four.

The function takes the states as a vararg and the construction as a lambda. I do not build the action inside the function from the vararg, because the constructor receives states of different element types in a fixed order and a list of `MutableState<*>` would lose those types. The cost is that each section names its states twice, once as checks and once as constructor arguments. The two lists sit a few lines apart, and the comment on the function says that every state used by the lambda must be passed. Marking the function `inline` avoids allocating a lambda on each pass.

Some details move along with the sequence. The sentinel `Z.l_2.a` is currently read once near the top of the content, and its only purpose is the comparison with the slot, so it belongs in the new function together with its comment. The group key stays -1224400529 for both sections, and `composer.v()` still closes the group before `ActionButton` is called. The unchecked cast to `Function0<Unit>` also ends up in one place. The lines that read `saveEnabledState.value` and choose the icon stay where they are in both sections.

Three comments would become false or incomplete. The file header says the action is reused until a view-model check reports a change, which now has to include the states. The comment in the sport section about `sportSelection` not causing a rebuild describes exactly the behaviour that goes away. The class documentation explains which state goes to which action, so it is also the right place to say that those states decide when the action is rebuilt.

For a caller the constructor and `invoke` keep their signatures. The one visible difference is the intended one: after a state object is replaced, a tap on save uses the replacement. The first pass after the new code takes effect behaves as before, because an empty slot still leads to a freshly built action through the sentinel comparison.

A test should compose the sheet with a blank sport, then compose it again with the same view models and a different `sportSelection`, and assert that the button receives a different handler instance. It should repeat that for `sportValidState`, `sportState` and `roleState`, one at a time, so that a check missing from the list is caught. The role section needs the same cases with `sportSelection`, `roleDirtyState`, `roleSelection` and `roleValidState`. A last case should change only a value inside a state and assert that the handler instance stays the same, which guards the reuse.

@@ -5,7 +5,8 @@
  * a role with RolePicker and its own save button. Both pickers and both buttons share
  * saveEnabledState, so what a picker writes there decides whether the button is enabled. Each
  * button's click handler is a MatchUpdateAction, built with mode 1 or 2, stored in the composer
- * and reused until a view-model check reports a change.
+ * and reused until a check on a view model, or on one of the states that the action was given,
+ * reports a change.
  */
 package app.ui.account
 
@@ -30,7 +31,8 @@
  * Implementing Function3<ColumnScope, Composer, Int, Unit> lets an instance be handed over
  * wherever a column-scoped content lambda is expected. The states are split by use: pendingState
  * and roleSaveState go only to the pickers, roleDirtyState goes only to the role action, and
- * sportSelection goes to both actions.
+ * sportSelection goes to both actions. Every state given to an action also decides when that
+ * action is rebuilt, so a new instance of this class may bring different state objects.
  */
 class ProfileSheetContent(
     val user: User,
@@ -82,9 +84,6 @@
             // pair.
             composer.H(760590563)
             val sport = user.sport
-            // The sentinel is compared by identity with the slot that composer.g() reads, to tell
-            // an empty slot from a stored action.
-            val empty = Z.l_2.a
             val rowAlignment = androidx.compose.ui.b_2.j
             val columnAlignment = androidx.compose.ui.b_2.m
             // Blank includes null, "" and whitespace-only text such as "  ", so any of them brings
@@ -189,25 +188,15 @@
                 // by a picker causes the button to be composed again with the new value.
                 val enabled = saveEnabledState.value
                 val icon: Int? = R.drawable.ic_save
-                // The same group key is used in the role section; in both places it is closed by
-                // the v() call after the action is chosen.
-                composer.H(-1224400529)
-                val viewModelChanged = composer.l(viewModel)
-                // The infix or is not short-circuit, so both composer.l calls run on every pass. A
-                // new action is built only when either call returns true or the slot still holds
-                // the sentinel. A new state object passed in alone, such as sportSelection, does
-                // not rebuild it.
-                val anyChanged = viewModelChanged or composer.l(matchViewModel)
-                var onSave = composer.g()
-                if (anyChanged || onSave === empty) {
+                // The four states are checked as well as used, so a new state object passed in
+                // alone, such as sportSelection, rebuilds the action.
+                val onSaveAction = storedSaveAction(
+                    composer, sportSelection, sportValidState, sportState, roleState
+                ) {
                     // Mode 1 is given sportSelection, sportValidState, sportState and roleState,
                     // in that order.
-                    onSave = MatchUpdateAction(1, viewModel, matchViewModel, sportSelection, sportValidState, sportState, roleState)
-                    composer.w(onSave)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onSaveAction = onSave as Function0<Unit>
-                composer.v()
+                    MatchUpdateAction(1, viewModel, matchViewModel, sportSelection, sportValidState, sportState, roleState)
+                }
                 ActionButton(
                     buttonModifier, false, saveDescription, icon, null, saveLabel, false, false, false, false, enabled,
                     onSaveAction, composer, 1575990, 0, 912
@@ -312,21 +301,14 @@
                     val saveDescription = u3.c_2.J(R.string.generic_save, composer)
                     val enabled = saveEnabledState.value
                     val icon: Int? = R.drawable.ic_save
-                    composer.H(-1224400529)
-                    val viewModelChanged = composer.l(viewModel)
-                    val anyChanged = viewModelChanged or composer.l(matchViewModel)
-                    var onSave = composer.g()
-                    if (anyChanged || onSave === empty) {
-                        // Mode 2 is given roleDirtyState, roleSelection and roleValidState, in
-                        // that order. The action is stored before it is assigned, so the button
-                        // receives the same instance that sits in the slot.
-                        val action = MatchUpdateAction(2, viewModel, matchViewModel, sportSelection, roleDirtyState, roleSelection, roleValidState)
-                        composer.w(action)
-                        onSave = action
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onSaveAction = onSave as Function0<Unit>
-                    composer.v()
+                    // As in the sport section, every state the action is given is also checked.
+                    val onSaveAction = storedSaveAction(
+                        composer, sportSelection, roleDirtyState, roleSelection, roleValidState
+                    ) {
+                        // Mode 2 is given sportSelection, roleDirtyState, roleSelection and
+                        // roleValidState, in that order.
+                        MatchUpdateAction(2, viewModel, matchViewModel, sportSelection, roleDirtyState, roleSelection, roleValidState)
+                    }
                     ActionButton(
                         buttonModifier, false, saveDescription, icon, null, saveLabel, false, false, false, false, enabled,
                         onSaveAction, composer, 1575990, 0, 912
@@ -339,4 +321,40 @@
             }
         }
     }
+
+    /**
+     * Returns the save handler stored in the composer, or stores and returns a new one from
+     * create. A new one is made when a check on either view model or on any of the states reports
+     * a change, or when nothing has been stored yet.
+     *
+     * Pass every state that create hands to its action; a state left out could be replaced
+     * without the stored handler being rebuilt. Each call site must pass the same number of
+     * states on every pass, because each check takes its own place in the composer.
+     */
+    private inline fun storedSaveAction(
+        composer: Composer,
+        vararg states: MutableState<*>,
+        create: () -> Any
+    ): Function0<Unit> {
+        // Both save buttons use this group key; the v() call below closes the group.
+        composer.H(-1224400529)
+        // The infix or is not short-circuit, so every composer.l call runs on every pass, even
+        // after an earlier one has returned true.
+        var anyChanged = composer.l(viewModel) or composer.l(matchViewModel)
+        for (state in states) {
+            anyChanged = composer.l(state) or anyChanged
+        }
+        // The sentinel is compared by identity with the slot that composer.g() reads, to tell
+        // an empty slot from a stored action.
+        val empty = Z.l_2.a
+        var onSave = composer.g()
+        if (anyChanged || onSave === empty) {
+            onSave = create()
+            composer.w(onSave)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onSaveAction = onSave as Function0<Unit>
+        composer.v()
+        return onSaveAction
+    }
 }
